If a click key (DPAD_CENTER, ENTER or NUMPAD_ENTER) is held down on this node and the node is then disabled, letting go of the key does nothing. The press stays open, so whatever draws the pressed state keeps showing it until the node detaches. After the node is enabled again, the next key-down on that same key is ignored because the old press is still on record.

Releasing a held click key on a disabled node should close its press as cancelled. It should not click, and later presses of that key should work normally again.

The key path in onKeyEvent has two halves. The key-down half runs only when enabled is true. For a click key it records a PressInteraction in state.pressInteractions under the key's KeyCode and launches KeyPressLambda. The release half is guarded by `if (!this.enabled) { return false; }`. That guard sits before the KeyMatcher check for a release and before the removal from the map. So on a disabled node a release never reaches the code that ends the press.

enabled is a public, mutable field. The doc comment on it already admits that reassigning it leaves the delegates' copies alone, so the owner can clearly flip it after construction. When that happens between key-down and key-up, three things go wrong. The recorded press is never removed. Nothing is emitted to the interaction source, so observers see a press that started and never ended. And the entry keeps blocking the key: once enabled is true again, the next key-down of that key finds it through containsKey and returns false without starting a new press.

Take ENTER, code 66. It goes down while enabled, so an entry keyed by its KeyCode is stored and KeyPressLambda runs. The owner then sets enabled to false and ENTER comes up. Today onKeyEvent returns false at the guard, and the map still holds the ENTER press. Nothing closes it until onDetach calls cancelPresses. If the node is enabled again and ENTER is pressed, the key-down returns false and no press indication appears. The following release then removes the stale press, launches KeyReleaseLambda for it and invokes onClick. So the key only half recovers, and with an indication that belongs to the earlier gesture.

What I want is simple. On a disabled node, releasing a click key that has a recorded press removes that press, tells observers it was cancelled and does not click. A release with no recorded press on a disabled node keeps today's result: not consumed, no click.

To get this I drop the early enabled guard. The release half then always runs its existing checks: the KeyMatcher test against 1 and the key-code test against 23, 66 and 160. Any event that fails them still returns false exactly as before. So a disabled node still ignores every non-release event and every non-click key. After the entry is removed from the map, a new enabled check splits the paths. The enabled path is unchanged: KeyReleaseLambda runs if a press was found, then onClick runs and the method returns true. The disabled path never calls onClick.

For the disabled path I emit a PressCancellation rather than launching KeyReleaseLambda. KeyReleaseLambda probably reports a release. A release is what observers pair with a completed click, and there is no click here. A cancellation is what cancelPresses already emits for presses that end without a click, and it does so by calling interactionSource.emit directly with `new PressCancellation(press)`. I use that same synchronous call, so the new path behaves like detaching does for a single key.

The return value needs thought. The old comment says a disabled node consumes nothing. But when a press is on record, this node consumed the matching key-down itself, while it was still enabled. Passing the lone release up to a parent would hand that parent a key-up with no key-down. So I return true only when a recorded press was found and cancelled. Otherwise I return false as before. I rewrite that comment so it says this instead of the old blanket statement.

I thought about two alternatives. One was a setter that cancels key presses the moment enabled turns off. But enabled is a public field that callers may assign directly, so a setter would not catch every change. It would also have to reach into indicationNode's own copy of enabled, which this class does not manage. The other was cancelling every keyed press on any event that arrives while disabled. That is broader than needed, and it would end presses for keys that are still physically held. Handling it at the release of the specific key fixes the real gap and leaves the rest to cancelPresses at detach.

There is one ordering question. KeyPressLambda is launched at key-down, and it probably emits the press asynchronously. In principle the cancellation could be emitted before the press if the release came before that coroutine ran. cancelPresses has the same property, and here the node has to be disabled between down and up, so the coroutine has almost certainly run. I accept the same behaviour the detach path already has.

Some things stay as they are. The key-down half is untouched. On a disabled node a key-down still returns false, because it fails the release match. Auto-repeat key-downs for a key that was recorded while enabled also return false there, and only the final release is consumed. The reading of TouchConfig.InitialDelay into upDelay now also happens on disabled nodes. It is just a read of a static value. The class header comment and the doc on enabled get a sentence each describing the new behaviour, so the documented contract matches.

Back to the ENTER example under the new code. The release on the disabled node removes the ENTER entry, emits one PressCancellation for it, skips onClick and returns true. Re-enabling and pressing ENTER now records a fresh press, because containsKey no longer finds a stale entry. A second example: a disabled node that never saw the key-down gets an ENTER release. The map has no entry, so the method returns false with no emission and no click, the same as today.

A test should cover that whole sequence. Press ENTER while enabled, set enabled to false, release ENTER. Assert the return is true, onClick was not invoked, and exactly one PressCancellation carrying the recorded press reached the interaction source. Then re-enable and press ENTER again, and assert the key-down returns true and records a new press. Two more cases: on a disabled node with no recorded press, a click-key release returns false and emits nothing. On an enabled node, the existing release-then-click behaviour still holds, including onClick running when no press was recorded.

@@ -3,7 +3,8 @@
  * accessibility, a ClickableDelegateNode that receives all pointer input, and its own handling
  * that turns the click keys into presses and a click. Both the pointer node and the key path hold
  * one PressInteractionState. That lets cancelPresses close presses left open by either path, and
- * detaching calls it.
+ * detaching calls it. A click key released after the node was disabled closes its press with a
+ * cancellation instead of a click.
  */
 package app.lambda;
 
@@ -31,7 +32,8 @@
     /**
      * enabled, onClick and interactionSource are copied into both delegates at construction.
      * Reassigning these fields later does not change the copies held by semanticsNode or
-     * indicationNode.
+     * indicationNode. Turning enabled off while a click key is held keeps that key's press
+     * recorded until its release, which then cancels the press without invoking onClick.
      */
     public MutableInteractionSource interactionSource;
     public boolean enabled;
@@ -114,10 +116,8 @@
                 }
             }
         }
-        // Reached whenever the branch above did not return; a disabled node consumes nothing.
-        if (!this.enabled) {
-            return false;
-        }
+        // Reached whenever the branch above did not return. The release checks below also run on a
+        // disabled node, so a press recorded before the node was disabled can still be closed.
         int upDelay = TouchConfig.InitialDelay;
         // Only an event that KeyMatcher matches against 1 can complete a click; any other event is
         // left unconsumed.
@@ -129,9 +129,21 @@
         if (releasedCode != 23 && releasedCode != 66 && releasedCode != 160) {
             return false;
         }
-        // Removing the entry ends the press, and KeyReleaseLambda is launched only when a press
-        // had been recorded.
+        // Removing the entry ends the press. It is removed on a disabled node too, so a press
+        // recorded while the node was enabled neither stays open nor blocks the next press of the
+        // key.
         PressInteraction releasedPress = (PressInteraction) state.pressInteractions.remove(new KeyCode(androidx.compose.ui.input.key.a_2.b(keyEvent)));
+        if (!this.enabled) {
+            // The node was disabled while the key was held. Observers get a cancellation rather
+            // than a release, and no click is delivered. The release is consumed only when this
+            // node had taken the matching key-down; otherwise a disabled node consumes nothing.
+            if (releasedPress == null) {
+                return false;
+            }
+            this.interactionSource.emit(new PressCancellation(releasedPress));
+            return true;
+        }
+        // KeyReleaseLambda is launched only when a press had been recorded.
         if (releasedPress != null) {
             Coroutines.launch(getCoroutineScope(), null, null, new KeyReleaseLambda(this, releasedPress, null), 3);
         }
